Files get a line diff only when they have no svn:mime-type or one starting with "text/". Many repositories mark plain-text files with other types, such as "application/xml", "application/json" or "application/javascript". For those, only property changes are recorded, and their added and removed lines never reach the diff text cache. It should be possible to name extra mime types that are diffed as text. Matching should ignore case and trailing parameters such as a charset. Nothing should change unless such types are configured, and binary types must still be skipped.

Once properties are read, `createChangeInfo` decides whether to produce a content diff. It returns early for directories and for any file whose `svn:mime-type` is non-null and does not start with "text/". A file with no mime type is diffed. A file typed "text/plain" is diffed. A file typed "application/xml" is treated like an image: it gets a `ChangeInfo` with its property changes and no hunks, no added or removed counts, and nothing written to the diff text cache. The test is a fixed prefix check, so a repository that marks its XML or JSON with the usual application types loses all line history for them.

I want an opt-in list of extra mime types that count as text. It is held on the processor and set through a public setter. Callers build the processor with a four-argument constructor in the scanner, the dump reader and a test. Changing that constructor would touch all of them, so a setter that leaves the default empty keeps every present call working unchanged. With an empty list the early-return condition behaves exactly as today.

Mime types in properties are written by hand and vary. "Application/XML" and "application/xml; charset=UTF-8" are the same type. I normalise both the configured names and the property value the same way: cut at the first ';', trim, and lower-case with `Locale.ENGLISH` so the result does not depend on the default locale. The configured set stores only these base types, so the lookup is a plain `contains`.

The existing "text/" prefix test stays exactly as written, case-sensitive and on the raw value. Only the new lookup is normalised. That way no file that is diffed today stops being diffed, and no file that is skipped today starts being diffed unless its type was configured.

I considered widening the built-in rule instead, for example treating anything ending in "+xml" or "/json" as text. That bakes one guess about content into the processor for every repository. It would also silently change what goes into the diff text cache for existing installations. An explicit list leaves that choice to whoever configures the scan.

There are some edge cases. The setter accepts null or an empty collection, which both mean "no extra types". Null entries are skipped. An entry that normalises to an empty string is dropped. Otherwise a property value such as ";x" would match it and a junk type would be diffed. The setter replaces the whole set rather than adding to it, so configuring twice does not accumulate stale types. It builds a new set and then assigns it, so a scan reading the field never sees a half-filled set. Directories stay excluded whatever the list says, because the `kind == NodeKind.dir` half of the condition is untouched. Files with no mime type are still diffed.

Here are two examples. A modified file with `svn:mime-type` "application/xml" currently returns straight after the property loop, with no hunks. With "application/xml" configured, `isTextMimeType` finds its base type in the set and the file is exported and diffed like a text file. A value of "Application/XML; charset=UTF-8" normalises to "application/xml" and is diffed too. "application/octet-stream" is neither "text/" nor configured, so it still keeps only property changes. "text/plain" is diffed with or without any configuration.

I also need to fix the comment above the early return, which says only "text/" types are diffed. It should mention the configured types. A test should pin down several things. With no configuration, an "application/xml" file yields no hunks. After configuring "APPLICATION/XML", the same file yields hunks and counts. A type with a charset parameter matches, and "application/octet-stream" is still skipped.

@@ -29,8 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.tigris.subversion.javahl.ChangePath;
 import org.tigris.subversion.javahl.DirEntry;
@@ -55,6 +59,11 @@
      * volatile so that loop sees the change.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Mime types, besides those starting with "text/", whose files are still diffed line by line.
+     * Held lower case and without parameters; empty unless set through setTextMimeTypes.
+     */
+    private volatile Set<String> textMimeTypes = new HashSet<String>();
 
     /**
      * Stands in as the old side of an addition, so the diff of an added file has every line as a
@@ -71,6 +80,26 @@
         this.client = client;
         this.status = status;
         this.diffTextCache = diffTextCache;
+    }
+
+    /**
+     * Names mime types that are diffed as text even though they do not start with "text/", such as
+     * "application/xml". Names are matched ignoring case and any parameters after ';'. Replaces any
+     * types set before; null or an empty collection leaves only "text/" types diffed.
+     */
+    public void setTextMimeTypes(Collection<String> mimeTypes) {
+        Set<String> types = new HashSet<String>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null) {
+                    String base = baseMimeType(mimeType);
+                    if (base.length() > 0) {
+                        types.add(base);
+                    }
+                }
+            }
+        }
+        textMimeTypes = types;
     }
 
     /**
@@ -167,9 +196,10 @@
         info.setFileDiff(kind != NodeKind.dir);
         info.setDiffGenerated(modify);
         String mimeType = properties.get("svn:mime-type");
-        // Directories and files whose svn:mime-type is set to something not starting with "text/"
-        // keep only property changes; a file with no mime type is diffed as text.
-        if (kind == NodeKind.dir || (mimeType != null && !mimeType.startsWith("text/"))) {
+        // Directories and files whose svn:mime-type is set to something neither starting with
+        // "text/" nor among the configured text mime types keep only property changes; a file with
+        // no mime type is diffed as text.
+        if (kind == NodeKind.dir || (mimeType != null && !isTextMimeType(mimeType))) {
             return info;
         }
         // Temp files come from the diff text cache and are deleted in the finally block below,
@@ -220,6 +250,24 @@
     }
 
     /**
+     * A mime type is diffed as text when it starts with "text/", as before, or when its base type is
+     * one of the configured text mime types.
+     */
+    private boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/") || textMimeTypes.contains(baseMimeType(mimeType));
+    }
+
+    /**
+     * Lower-cases a mime type and drops any parameters, so "Application/XML; charset=UTF-8" gives
+     * "application/xml".
+     */
+    private static String baseMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Properties with a null value are left out, so they count as absent when old and new are
      * compared.
      */
